The progress dialog takes its title when it is shown, and the class offers nothing to change that text afterwards. During a long upload or a multi-step save the user sees one fixed sentence and cannot tell whether anything is moving. Callers should be able to replace the title of the dialog most recently shown, and to report how much of a known total is done so that a percentage appears after the title. A new title starts without a percentage, an unknown total shows none, and calls made before any dialog exists do nothing. Existing show calls must behave as they do now.

The title is written in exactly one place: show inflates the layout, and if title is not null it puts that text into the cp_title view. After that the view is only reachable through the dialog's own view tree. The class exposes the dialog field, so a caller could in principle dig out cp_title itself, but then each screen would have to know the layout id and format its own progress text. That knowledge belongs here, next to the code that fills the view in the first place.

The need is easy to see from how the class is used. The profile editing screen shows "Menyimpan..." and "uploading..." through the same CustomProgressDialog instance, and the test screens show texts such as "Mengirim jawaban" while answers go out. These are operations whose length depends on the network. With a fixed sentence, a slow upload and a stalled one look identical to the user.

I want two operations on the outer class: updateTitle for moving to another step, and updateProgress for reporting done out of total. Calling show again is the obvious alternative for a new step, but show always constructs a fresh CustomDialog and overwrites the field, so an earlier dialog that is still up would stay up with nothing in this class pointing at it. Updating the existing text avoids that. Overriding the platform's setTitle on the dialog is another option, but that method is concerned with the window title, and mixing it with the text inside the card could have effects that depend on the theme. Separate names are clearer.

To append a percentage repeatedly I need the title without the percentage, otherwise the second report would produce something like "uploading... 25% 50%". So the class keeps a caption and a nullable percent, and one private function composes the visible text from both. The caption is read back from the view after the optional title has been set. That matters for the call without a title: today the view then simply keeps whatever text the layout gives it, and I keep that behaviour. If that text is empty, the composed text is only the percentage, with no leading space.

Titles are CharSequence, so a caller may pass styled text. String interpolation would flatten it, and the styling would disappear the moment the first percentage arrives. TextUtils.concat keeps the spans, at the price of one import. With no percentage the caption goes into the view as it is.

Take a dialog shown with "uploading..." where 512000 of 2048000 bytes have been sent. Under the present lines the view reads "uploading..." from start to finish, because nothing writes to it again. With the new function, 512000 * 100 / 2048000 gives 25 and the view reads "uploading... 25%". If the total is -1 because the size is unknown, the percent becomes null and the text is plain "uploading..." again, which also avoids a division by zero when the total is 0. Integer division rounds down, so 1 of 3 shows 33%, and 100% appears only once done reaches total. I clamp to 0 through 100 in case a source reports slightly more than its announced total.

State has to be reset at the right moments. The instance is reused across several show calls, so show clears percent and takes a new caption; a percentage from a finished upload must not reappear. updateTitle clears it too, since a percentage measured for one step says nothing about the next. Because dialog is lateinit, reading it before any show would throw, so the composing function checks isInitialized and returns. Whatever an early call stored is overwritten by the next show, so it really has no effect. A late report after dismissal only sets text on a view that is no longer displayed, which should be harmless.

Both functions touch views, so they must be called on the main thread, and I say so in their comments instead of posting internally; upload callbacks may arrive elsewhere, and that has to be checked when a screen starts using them. The card will probably change width a little as digits are added, which I accept. Existing callers only use show, whose signatures, return value and initial text do not change.

A test should show a dialog with "uploading...", report 512000 of 2048000 and expect "uploading... 25%", then report a total of 0 and expect the bare title. It should also pin down that a second report replaces the first percentage, that updateTitle after a report shows the new title alone, that a second show starts clean, and that both functions return quietly on a fresh instance.

@@ -2,8 +2,9 @@
  * Inflates a progress layout, sets an optional title, tints the spinner with the primary colour,
  * colours the card and text, and shows the result as a themed dialog. show returns the dialog and
  * also stores it in the dialog field. That field is only initialised by a show call, so it must
- * not be read before one. The nested dialog class sets the theme and background and consumes
- * system window insets.
+ * not be read before one. updateTitle and updateProgress change the text of the dialog shown last
+ * and do nothing before a show call. The nested dialog class sets the theme and background and
+ * consumes system window insets.
  */
 package com.pelnedor.ukmku.utils
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.text.TextUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -25,6 +27,10 @@
 
 class CustomProgressDialog {
     lateinit var  dialog : CustomDialog
+
+    // The title without the percentage, so that each progress report starts from the plain text.
+    private var caption: CharSequence = ""
+    private var percent: Long? = null
 
     fun show(context: Context): Dialog {
         return show(context, null)
@@ -35,8 +41,13 @@
         // makes this cast throw.
         val dialogView = (context as Activity).layoutInflater.inflate(R.layout.progress_dialog_view, null)
 
+        val titleView = dialogView.findViewById<TextView>(R.id.cp_title)
         if (title != null)
-            dialogView.findViewById<TextView>(R.id.cp_title).text = title
+            titleView.text = title
+
+        // Without a title the text from the layout stands, and progress is appended to that.
+        caption = titleView.text
+        percent = null
 
         dialogView.findViewById<CardView>(R.id.cp_cardview).setCardBackgroundColor(Color.parseColor("#70000000"))
 
@@ -45,13 +56,43 @@
             ResourcesCompat.getColor(context.getResources(),
                 R.color.colorPrimary,  /* theme */null))
 
-        dialogView.findViewById<TextView>(R.id.cp_title).setTextColor(Color.WHITE)
+        titleView.setTextColor(Color.WHITE)
         dialog = CustomDialog(context)
         dialog.setContentView(dialogView)
 
         dialog.show()
 
         return dialog
+    }
+
+    /**
+     * Replaces the title of the dialog shown last and drops any percentage, which belonged to the
+     * previous step. Call it on the main thread.
+     */
+    fun updateTitle(title: CharSequence) {
+        caption = title
+        percent = null
+        renderTitle()
+    }
+
+    /**
+     * Shows done out of total as a percentage after the title. A total of zero or less counts as
+     * unknown and removes the percentage. Call it on the main thread.
+     */
+    fun updateProgress(done: Long, total: Long) {
+        percent = if (total > 0) (done * 100 / total).coerceIn(0L, 100L) else null
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        if (!::dialog.isInitialized) return
+
+        val shown = percent
+        dialog.findViewById<TextView>(R.id.cp_title).text = when {
+            shown == null -> caption
+            caption.isEmpty() -> "$shown%"
+            else -> TextUtils.concat(caption, " $shown%")
+        }
     }
 
     /**
